The long date texts keep whatever language was saved when the date helper was first used. If a user switches between Thai and English afterwards, formatDateLabel, formatLongDateTime and formatLongDate go on printing month names in the old language until the process restarts, so a screen can mix both. These three should print month names in the language saved at the moment they are called. The language argument must keep its present meaning, which concerns only the year, and the numeric date texts and the public formatter fields must stay as they are for existing callers.

The locale for month names is decided in the static block. It asks SessionManager.getPreferences().getLanguage() whether the saved language is "TH" and builds each formatter with a Thai or an English locale accordingly. A static block runs once, when the class is loaded, so the answer is frozen for the life of the process. Nothing in formatDateLabel, formatLongDateTime or formatLongDate asks again; they simply print with longDateFormat or longDateTimeFormat.

That makes the result depend on when the class happens to be touched first. If anything formats a date before the user picks a language, the default applies, because getLanguage returns "TH" with nothing saved. Choosing English later leaves every long date in Thai. Starting the app again cures it, which is why this kind of fault is easy to miss.

Take 5 January 2024, with the class loaded while Thai is saved and English saved afterwards. Today formatLongDate gives "05 มกราคม 2024" whatever is saved by then. With the locale looked up at the call it gives "05 January 2024". Saving Thai again brings the Thai month back on the next call, with no restart in between.

The opposite order looks worse. Load the class with English saved, then save Thai and call formatDateLabel with "TH". The month comes from the frozen English locale while the year is moved to the Buddhist one, so the text after the fixed prefix reads "05 January 2567". After the change it reads "05 มกราคม 2567", with month and year agreeing.

The tempting shortcut is to take the locale from the appLanguage argument, since all three methods already receive it. I don't want that. The argument only steers the year today, and callers rely on that: ProfileActivity passes a constant "TH" to formatLongDate, so a user who starts the app in English would suddenly see Thai month names there. DateUtilsTest also expects formatDateLabel with "EN" to give a Thai month and the year 2024. The saved language is the right source; only the moment of reading it is wrong.

Another route is to rebuild the static formatters whenever a language is saved. That needs the code that saves the language to know about this class and to remember the call in every place. It also means swapping shared fields while another thread may be printing. Reading the preference at the point of printing has neither problem and keeps the whole remedy here.

So I add a private displayLocale that makes the Thai or English choice from the saved language, and a private printInSavedLanguage that applies that locale to a given formatter and prints. Joda formatters are immutable: withLocale hands back a formatter with the wanted locale and leaves the one in the field alone. Two calls made around a language switch therefore can't disturb each other.

The public fields need care. isoDateTimeFormat is used directly by ProfileActivity to parse a birth date, and other code may probably read the long formatters directly as well. I keep every field with its name, type, pattern and load-time locale. The consequence is that code printing straight through longDateFormat or longDateTimeFormat still gets the language from class loading, and I say so in a comment on those fields so that nobody takes it for an oversight.

Only two of the four patterns chosen in the static block contain a month name: "dd MMMM yyyy" and "dd MMMM yyyy - HH.mm". The other two, "yyyy-MM-dd" and "dd/MM/yyyy HH:mm", are digits and separators, and Joda prints those alike under both locales. There is nothing stale for a user to see in them, so methods that print through them need no lookup, and I leave them out of the change.

The static block itself can shrink. It repeats the same question four times with the same two locales, and leaving that next to displayLocale would give the rule two homes that could drift apart. I let the block call displayLocale once and build the four formatters from the answer. The chosen locales are the same as before, including the "en", "EN" pair, which I keep as it stands because the fields expose it through getLocale.

Initialisation order matters here. displayLocale runs from inside the static block and returns one of two Locale constants. These are objects, not compile-time constants, so they are null until their own initialisers have run. Java runs static initialisers in textual order, so I declare both at the top of the class, ahead of the block. Placed below it, the formatters would silently be given a null locale.

The year handling stays where it is. formatDateLabel still replaces the year with the one 543 higher for "TH", and it works on the label after printing, so a changed month name makes no difference to it. formatLongDateTime and formatLongDate take dateTime.getYear() and put the same number back, which leaves the year as printed. That looks odd, but NewRegisterInformationFragment passes a date already moved by plusYears(543), and adding the offset here would count it twice.

The cost is one preference read per long date, plus a light formatter object when the locale differs from the one in the field. These texts are made for labels and form fields, so I see no reason to remember the last language, which would only bring back a copy that can go stale. Loading the class still touches the preferences as before, since the static block goes through the same lookup.

A test should pin down the switch inside one process: save Thai, format 5 January 2024 with each of the three methods, save English, format again, and expect มกราคม first and January second. Going back to Thai is worth a third step, because it shows that nothing sticks. One check should pass "TH" while English is saved and expect an English month with the year 2567 from formatDateLabel, which fixes the division between argument and saved language. How a test saves a language still has to be checked in the preferences class, and it should restore the old value so the existing Thai expectations hold in any order.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates for display and as compact strings, mostly with Joda-Time formatters
- * held in static fields. The static block picks a Thai or English locale for four of the
- * formatters once, from the language stored in AppPreferences, so a language saved later does not
- * change them. Several helpers build the first or last day of a month. They print it either as
+ * held in static fields. The static block gives four of the formatters a Thai or English locale
+ * once, from the language stored in AppPreferences. formatDateLabel, formatLongDateTime and
+ * formatLongDate look the language up again on every call, so their month names follow a language
+ * saved later. Several helpers build the first or last day of a month. They print it either as
  * ddMMyyyy or as a slash date in which the Gregorian year is replaced by the Buddhist year (year +
  * 543).
  */
@@ -19,6 +20,10 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class DateUtils {
+    // The static block below already needs these two, so they have to be declared before it.
+    private static final Locale THAI_LOCALE = new Locale("th", "TH");
+    private static final Locale ENGLISH_LOCALE = new Locale("en", "EN");
+
     public static DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
     public static DateTimeFormatter dateTimeFormat = DateTimeFormat.forPattern("dd/MM/yyyy - HH.mm");
     /**
@@ -28,6 +33,10 @@
     public static DateTimeFormatter dayStartFormat = DateTimeFormat.forPattern("yyyy-MM-dd 00:00:00");
     public static DateTimeFormatter compactDateFormat = DateTimeFormat.forPattern("ddMMyyyy");
     public static DateTimeFormatter slashDayStartFormat = DateTimeFormat.forPattern("dd/MM/yyyy 00:00:00");
+    /**
+     * Used directly, this formatter and longDateTimeFormat print month names in the language that
+     * was saved when this class was loaded. The format methods below use the current one.
+     */
     public static DateTimeFormatter longDateFormat;
     public static DateTimeFormatter shortDateTimeFormat;
     public static DateTimeFormatter longDateTimeFormat;
@@ -35,35 +44,29 @@
     public static DateFormat shortMonthDateFormat = new SimpleDateFormat("dd MMM yyyy");
 
     static {
-        String locale = "TH";
-        // With no language saved, getLanguage returns "TH" and the Thai locale is chosen; loading
-        // this class also creates the AppPreferences instance.
-        if (SessionManager.getPreferences().getLanguage().equalsIgnoreCase(locale)) {
-            longDateFormat = DateTimeFormat.forPattern("dd MMMM yyyy").withLocale(new Locale("th", locale));
-        } else {
-            longDateFormat = DateTimeFormat.forPattern("dd MMMM yyyy").withLocale(new Locale("en", "EN"));
-        }
-
-        locale = "TH";
-        if (SessionManager.getPreferences().getLanguage().equalsIgnoreCase(locale)) {
-            longDateTimeFormat = DateTimeFormat.forPattern("dd MMMM yyyy - HH.mm").withLocale(new Locale("th", locale));
-        } else {
-            longDateTimeFormat = DateTimeFormat.forPattern("dd MMMM yyyy - HH.mm").withLocale(new Locale("en", "EN"));
-        }
-
-        locale = "TH";
-        if (SessionManager.getPreferences().getLanguage().equalsIgnoreCase(locale)) {
-            isoDateTimeFormat = DateTimeFormat.forPattern("yyyy-MM-dd").withLocale(new Locale("th", locale));
-        } else {
-            isoDateTimeFormat = DateTimeFormat.forPattern("yyyy-MM-dd").withLocale(new Locale("en", "EN"));
-        }
-
-        locale = "TH";
-        if (SessionManager.getPreferences().getLanguage().equalsIgnoreCase(locale)) {
-            shortDateTimeFormat = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm").withLocale(new Locale("th", locale));
-        } else {
-            shortDateTimeFormat = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm").withLocale(new Locale("en", "EN"));
-        }
+        // Loading this class also creates the AppPreferences instance.
+        Locale locale = displayLocale();
+        longDateFormat = DateTimeFormat.forPattern("dd MMMM yyyy").withLocale(locale);
+        longDateTimeFormat = DateTimeFormat.forPattern("dd MMMM yyyy - HH.mm").withLocale(locale);
+        isoDateTimeFormat = DateTimeFormat.forPattern("yyyy-MM-dd").withLocale(locale);
+        shortDateTimeFormat = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm").withLocale(locale);
+    }
+
+    /**
+     * Picks the locale for the language saved at the moment of the call: Thai for "TH", English
+     * for anything else. With no language saved, getLanguage returns "TH".
+     */
+    private static Locale displayLocale() {
+        if (SessionManager.getPreferences().getLanguage().equalsIgnoreCase("TH")) {
+            return THAI_LOCALE;
+        }
+
+        return ENGLISH_LOCALE;
+    }
+
+    private static String printInSavedLanguage(DateTimeFormatter formatter, DateTime dateTime) {
+        // withLocale leaves the formatter in the static field as it is.
+        return formatter.withLocale(displayLocale()).print(dateTime);
     }
 
     public static DateTime parseDateTime(String value) {
@@ -134,8 +137,11 @@
         return compactDateFormat.print(lastDateTime);
     }
 
+    /**
+     * The month name follows the saved language; appLanguage only decides which year is shown.
+     */
     public static String formatDateLabel(DateTime dateTime, String appLanguage) {
-        String label = longDateFormat.print(dateTime);
+        String label = printInSavedLanguage(longDateFormat, dateTime);
         if (appLanguage.equalsIgnoreCase("TH")) {
             // For Thai the year in the label is replaced by the Buddhist year, so 2024 becomes
             // 2567; the fixed prefix is added in either language.
@@ -150,8 +156,11 @@
         return compactDateFormat.print(new DateTime());
     }
 
+    /**
+     * The month name follows the saved language, not appLanguage.
+     */
     public static String formatLongDateTime(DateTime dateTime, String appLanguage) {
-        String label = longDateTimeFormat.print(dateTime);
+        String label = printInSavedLanguage(longDateTimeFormat, dateTime);
         if (appLanguage.equalsIgnoreCase("TH")) {
             int year = dateTime.getYear();
             label = label.replace(String.valueOf(dateTime.getYear()), String.valueOf(year));
@@ -160,8 +169,11 @@
         return label;
     }
 
+    /**
+     * The month name follows the saved language, not appLanguage.
+     */
     public static String formatLongDate(DateTime dateTime, String appLanguage) {
-        String label = longDateFormat.print(dateTime);
+        String label = printInSavedLanguage(longDateFormat, dateTime);
         if (appLanguage.equalsIgnoreCase("TH")) {
             int year = dateTime.getYear();
             label = label.replace(String.valueOf(dateTime.getYear()), String.valueOf(year));
